The speed setting screen wires up its three radio buttons with three nearly identical anonymous listeners. Each one repeats the preference lookup, the editor, the write and the description refresh, and only the stored number differs. The name of the preference store and the key also appear as literals in five places. Any change to how the mode is saved, such as the key, the file or the commit behaviour, now has to be made three or more times and can easily drift. The screen should behave exactly as it does now, store the same values under the same names, and keep that logic in one place.

Today `onCreateView` inflates the layout, reads the stored mode once to set the initial check state, and then attaches three `CompoundButton.OnCheckedChangeListener` instances. The listeners for `chkEasy`, `chkMedium` and `chkHard` are copies of one another. Each one obtains the shared preferences named "prefs", opens an editor, puts an integer under "mode", commits when the button becomes checked, and calls `updateUnitDescription` whether it was checked or unchecked. The only differences are the constant passed to `putInt` (0, 1 or 2) and the fact that the explanatory comments sit only in the first copy. `updateUnitDescription` repeats the same preference lookup and the same `getInt("mode", 0)` read that `onCreateView` uses.

The duplication is more than cosmetic. The comment explaining why `commit` rather than `apply` matters appears in only one of the three listeners, yet the reasoning applies to all of them. If someone later changes one listener to `apply()`, nothing would point to the other two. The strings "prefs" and "mode" are repeated in five calls. A typo in any one of them would silently split the setting in two.

I want one place that knows where the mode lives, one place that writes it, and one place that builds the listener for a given mode value. I plan to add two private constants for the store name and the key, keeping their values "prefs" and "mode" exactly. The stored format must not change, because other parts of the program probably read the same preference when playing the code. I also plan to add a `getPrefs()` helper that wraps `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, a `getStoredMode()` that returns `getInt(KEY_MODE, 0)` with the same default as today, a `saveMode(int)` that does the edit and the synchronous `commit`, and a `createModeListener(final int mode)` that returns the listener.

The three listener attachments then become `chkEasy.setOnCheckedChangeListener(createModeListener(0))` and the same for 1 and 2. The listener body keeps its exact shape: if `isChecked`, save the mode, then always call `updateUnitDescription`. I keep the existing comments but move them to where they now apply. The note about `commit` writing synchronously goes into `saveMode`, next to the `commit` call. The note that the refresh also runs on uncheck goes into the shared listener body. Both comments stay true because the behaviour they describe is unchanged.

I considered an alternative that the code itself suggests. I could attach a single listener instance to all three buttons and decide the mode by comparing `buttonView` against the three fields. That would mean a chain of identity comparisons inside the callback, which is exactly the kind of branching I am trying to remove. It also ties the mapping between button and value to the callback rather than to the place where each button is wired. A small factory that captures the mode value keeps the mapping visible in the three wiring lines. Using a `RadioGroup` check listener instead would depend on the layout structure, which I would have to check. It would also change when callbacks fire, for example no call on uncheck, so I leave that alone.

The `final` modifier on the factory parameter is needed. The anonymous class captures it, and the file is written in an older style that probably targets a Java level where effectively-final capture is not allowed. I match the existing anonymous-class style rather than introducing lambdas for the same reason.

`onCreateView` keeps its ordering. It still sets the checked state of all three buttons from the stored mode before any listener is attached. The comment saying that setup writes nothing back therefore remains accurate. Only the two lines that fetched the preferences and read the mode collapse into `int mode = getStoredMode();`. A stored value outside 0–2 still leaves all three buttons unchecked, because the `mode == n` comparisons are untouched.

`updateUnitDescription` likewise replaces its two lookup lines with `getStoredMode()`. The switch stays as it is, so modes 0, 1 and 2 still map to "one unit = 0.15 ms", "one unit = 0.12 ms" and "one unit = 0.07 ms". Any other value still leaves the text empty, and the comment saying so remains correct.

Here is a concrete case. The stored mode is 0 and the user taps the medium button. Under the present lines, `chkMedium`'s own copy of the listener writes 1 and commits, then refreshes, and the description reads "one unit = 0.12 ms". `chkEasy` goes unchecked, probably because the buttons share a group in the layout. Its listener skips the write, refreshes, reads 1, and shows the same text. Under the new lines, the listener built by `createModeListener(1)` calls `saveMode(1)`, which commits 1 under "mode", and then refreshes to "one unit = 0.12 ms". The listener built by `createModeListener(0)` sees `isChecked` false and only refreshes, again reading 1. The visible outcome and the stored value are identical in either callback order.

A second case: a stored value of 5, perhaps left over from some other writer. Today and after the change, no button is checked on open and the description is empty. Tapping hard writes 2 and shows "one unit = 0.07 ms" in both versions.

Nothing outside this class should need to change. The fields `chkEasy`, `chkMedium`, `chkHard` and `tvUnitDescription` keep their names and package-private visibility, and the public no-argument construction that the game screen uses is untouched. A test that obtains the fragment and inspects it keeps getting the same object with the same fields. The new helpers and constants are private, so they add no surface that callers could come to depend on.

A test worth having would open the fragment with each of the stored values 0, 1, 2 and one out-of-range value. It would assert which button is checked and what the description says. It would then check each button in turn and assert that the "prefs" store holds the matching integer under "mode" immediately afterwards, which pins down the synchronous commit. Finally, it would assert that opening the screen alone never writes to the store.

@@ -23,6 +23,9 @@
 	RadioButton chkHard;
 	TextView tvUnitDescription;
 	
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_MODE = "mode";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -32,8 +35,7 @@
 		chkHard = (RadioButton) v.findViewById(R.id.chkHard);
 		tvUnitDescription = (TextView) v.findViewById(R.id.tvUnitDescription);
 		
-		SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		int mode = settings.getInt("mode", 0);
+		int mode = getStoredMode();
 		
 		chkEasy.setChecked(mode == 0);
 		chkMedium.setChecked(mode == 1);
@@ -41,54 +43,9 @@
 		// are attached, so setup writes nothing back.
 		chkHard.setChecked(mode == 2);
 		
-		chkEasy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					editor.putInt("mode",0);
-					// commit writes synchronously, so the stored mode is already current when
-					// updateUnitDescription reads it just after.
-					editor.commit();
-				}
-				
-				// Runs on uncheck too; it reads the stored mode rather than this button, so the
-				// text matches whichever mode was last written.
-				updateUnitDescription();
-			}
-		});
-		
-		chkMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					editor.putInt("mode",1);
-					editor.commit();
-				}
-				
-				updateUnitDescription();
-			}
-		});
-		
-		chkHard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					editor.putInt("mode",2);
-					editor.commit();
-				}
-				
-				updateUnitDescription();
-			}
-		});
+		chkEasy.setOnCheckedChangeListener(createModeListener(0));
+		chkMedium.setOnCheckedChangeListener(createModeListener(1));
+		chkHard.setOnCheckedChangeListener(createModeListener(2));
 		
 		
 		updateUnitDescription();
@@ -98,8 +55,7 @@
 	}
 	
 	private void updateUnitDescription() {
-		SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		int mode = settings.getInt("mode", 0);
+		int mode = getStoredMode();
 		
 		String text = "";
 		
@@ -118,4 +74,36 @@
 		
 		tvUnitDescription.setText(text);
 	}
+	
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int getStoredMode() {
+		return getPrefs().getInt(KEY_MODE, 0);
+	}
+	
+	private void saveMode(int mode) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		
+		editor.putInt(KEY_MODE, mode);
+		// commit writes synchronously, so the stored mode is already current when
+		// updateUnitDescription reads it just after.
+		editor.commit();
+	}
+	
+	private CompoundButton.OnCheckedChangeListener createModeListener(final int mode) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					saveMode(mode);
+				}
+				
+				// Runs on uncheck too; it reads the stored mode rather than this button, so the
+				// text matches whichever mode was last written.
+				updateUnitDescription();
+			}
+		};
+	}
 }
